The device-form label lookup repeats the same package-manager call and feature test four times in an if/else chain. Adding or reordering a device type means copying another branch. The mapping from feature to label should be written once and keep its order and results.

Today `provide` is an if/else chain. Each branch calls `context.getPackageManager().hasSystemFeature(...)` with one feature string and returns a fixed label: "tv", "watch", "auto" or "embedded". If nothing matches, it returns "". The only thing that differs between branches is the feature/label pair, but each pair is tied up in a full copy of the call. That makes the list hard to scan, and it is easy to get wrong when a type is added. The package manager is also fetched again for every test.

I want the pairs in an ordered static table of feature name and label. `provide` will get the `PackageManager` once, walk the table and return the label of the first feature the device reports, with "" as the fallback. A `Map` would be less suitable, because the comment and the behaviour depend on order: television is tested before watch. An ordered array keeps that order plainly. I am not touching the other helpers, because nothing links them to this lookup. The `PackageManager` local in `provide` needs an import for `android.content.pm.PackageManager`.

The results must not change. The table order is television, watch, automotive, embedded, the same as the current branches. A device that reports both television and watch still gets "tv" under both the old and the new code, because the loop returns on the first match. A device that reports only "android.hardware.type.automotive" gets "auto" from both. A device that reports none gets "" from both. The one difference a caller could notice is that `getPackageManager()` is now called once per `provide` call instead of up to four times. That matters only to a test that counts calls on a mocked `Context`. I adjust the comment to say the order comes from the table.

A test should mock a `PackageManager` and check each label on its own, the tv-over-watch priority, and the empty-string fallback.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.AudioDescriptor;
 import android.view.inputmethod.DeleteGesture;
 
@@ -43,20 +44,23 @@
         return arrayList.get(arrayList.size()-position);
     }
 
+    private static final String[][] DEVICE_FORM_FEATURES = {
+            {"android.hardware.type.television", "tv"},
+            {"android.hardware.type.watch", "watch"},
+            {"android.hardware.type.automotive", "auto"},
+            {"android.hardware.type.embedded", "embedded"}
+    };
+
     @Override
     public String provide(Context context) {
-        // Features are tested in this order, so a device reporting both television and watch gets
+        // Features are tested in table order, so a device reporting both television and watch gets
         // "tv". A device reporting none of them gets an empty string.
-        if(context.getPackageManager().hasSystemFeature("android.hardware.type.television"))
-            return "tv";
-        else if(context.getPackageManager().hasSystemFeature("android.hardware.type.watch"))
-            return "watch";
-        else if(context.getPackageManager().hasSystemFeature("android.hardware.type.automotive"))
-            return "auto";
-        else if(context.getPackageManager().hasSystemFeature("android.hardware.type.embedded"))
-            return "embedded";
-        else
-            return "";
+        PackageManager packageManager = context.getPackageManager();
+        for(String[] feature : DEVICE_FORM_FEATURES) {
+            if(packageManager.hasSystemFeature(feature[0]))
+                return feature[1];
+        }
+        return "";
     }
 
     @Override
